The deposit flow breaks when a screen change is requested after its saved state has been written, for example when a slow response arrives while the user is in another app. Opening or unwinding one of its fragments then throws IllegalStateException. The terms document and account detail are started straight from the background instead, where they can cover another app or never appear.

Such requests should wait and take effect, in the order they were made, when the user returns to the flow. Requests made while it is in front should behave as they do today. Waiting requests need not survive recreation of the activity.

Every fragment screen goes through openFragment or openFragmentWithoutAnimation. Both build a transaction, put it on the back stack and end with commit(). The androidx FragmentManager refuses commit() once its state has been saved and throws IllegalStateException, because the new screen would be missing from the saved state. Neither method checks for that, so whether a request succeeds depends on when it arrives.

The same rule covers popBackStack. returnToRootScreen calls popBackStack(ROOT_SCREEN_INDEX, 0) directly, and onBackPressed calls popBackStack() when one entry has to go. Both throw under the same condition as commit(). Guarding only the opening of screens would therefore leave half of the navigation exposed, and a request to unwind after a background response would still crash.

The timing is realistic for this flow. A deposit submission or a document download probably runs asynchronously, and people switch apps while they wait. Whether the presenter still reaches the view after the activity stops depends on the base class, which I still have to check. The activity should tolerate such a call either way, because it knows best whether its own fragment manager can take a change.

The two activity starts fail differently. openTermsAndAgreement ends in startActivity(intent), and openAccountHistory calls finish() and then startActivity. Neither touches the fragment manager, so nothing throws. Recent Android versions restrict activity starts from the background, though, so the viewer may never appear. For account history that is worse, because the flow has already finished itself and the user returns to neither screen. On older versions the new activity can cover whatever app the user is in.

The obvious alternative is commitAllowingStateLoss. It stops the exception for the two open methods, but popBackStack has no counterpart that accepts state loss, so returnToRootScreen and the back press would need another answer anyway. It also does nothing for the activity starts. Dropping a request when the state is saved is simpler still, but a dropped result screen leaves the user looking at a form that may already have been submitted, which invites a second submission.

I prefer to hold the request. A private list, deferredNavigation, keeps the waiting changes as functions, and navigateWhenReady decides between running a change now and storing it. The decision uses supportFragmentManager.isStateSaved, which is the condition that commit() and popBackStack check before they throw. The two therefore cannot disagree, and I need no lifecycle flag of my own that could drift away from the manager's view.

Order needs a second condition. After the activity restarts, the fragment manager accepts changes again before onResume runs, and an activity result can be delivered in that gap. If a result handler opened a screen immediately while an older request was still waiting, the older screen would land on top of the newer one. navigateWhenReady therefore also stores a change when deferredNavigation is not empty, so later requests queue behind earlier ones.

onResume is the right place to release the list. It runs on every return to the front, including a return from a pause in which the state was saved but the activity never stopped. It already contains the isFirstLaunch block, and I call runDeferredNavigation after that block. On the first resume the list is normally empty, so presenter?.onFirstLoad() opens its screen immediately, just as it does now.

Take a request for a fragment screen with the tag "result" while isStateSaved is true. Under the present lines, openFragment builds the transaction and commit() throws IllegalStateException. Under the new lines, nothing is committed and deferredNavigation goes from 0 to 1 element. On the next resume the element is removed, the transaction is committed with the same four animations and the same tag, and the list is back to 0. With isStateSaved false and an empty list, the same request commits at once, as it does today.

Now take a back stack of 3 entries, whose first entry is the one ROOT_SCREEN_INDEX identifies, and a background call to returnToRootScreen followed by one to openFragment. Today the first call throws, so the second probably never happens. With the list, both wait as elements 0 and 1. On resume the pop is queued first and leaves 1 entry, and the new fragment then makes it 2. Reversing the two would remove the new screen straight away, which is why the order matters.

What is evaluated at request time needs care. In openAccountHistory I read selectedAccount and build the intent before handing over the function, so the account is the one selected when the screen was requested, even if the selection changes during the wait. finish() and startActivity stay together inside the function, in that order, because finishing early would destroy the activity that is supposed to perform the start. For the terms document, the intent with its read grant is also complete beforehand, and only startActivity(intent) waits.

Because openAccountHistory finishes the activity, runDeferredNavigation stops once isFinishing is true, and anything behind that request is abandoned with the activity. Each function is also removed from the list before it runs, so an exception inside one cannot make it run again on the next resume. A request that arrives after the activity has been destroyed is merely stored and never executed. A document that finishes loading after the user has backed out therefore no longer opens.

There is a limit I accept. The waiting functions cannot go into the saved state, because that state has already been written by the time they arrive. If the process is killed or the activity is recreated before the resume, the requests are lost. Today such a request either crashes or starts an activity in the background, so this is no regression for the fragment screens, and the comment on the list says so. The balance and dashboard fragments that start this activity need no change, since the intent they use stays the same. The capture launch probably only follows a tap, so I leave it alone.

A test should stop the activity, call each kind of request, and check that nothing throws and that the back stack count stays the same until resume. It should then resume and check the resulting top fragment and count, including the case of an unwind followed by an open. A further case should request account history in the background and check that the activity is not finishing before the resume and is finishing after it. Finally, a request made while resumed should take effect without a second resume, which pins down the behaviour in the foreground.

@@ -38,6 +38,12 @@
      */
     private var isFirstLaunch: Boolean = false
 
+    /**
+     * Screen changes requested after the fragment state was saved, oldest first. They run on the
+     * next resume. The list itself is never saved, so a recreated activity starts without them.
+     */
+    private val deferredNavigation = mutableListOf<() -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_deposit_check)
@@ -53,6 +59,9 @@
             presenter?.onFirstLoad()
             isFirstLaunch = false
         }
+        // The fragment manager accepts changes again here, so requests that arrived in the
+        // background can take effect now.
+        runDeferredNavigation()
     }
 
     override fun initPresenter() {
@@ -170,50 +179,86 @@
         // open the content URI. If no app handles ACTION_VIEW, startActivity throws
         // ActivityNotFoundException.
         intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-        startActivity(intent)
+        // The file may be ready only after the user has left, and a viewer started from the
+        // background could cover another app or never appear.
+        navigateWhenReady {
+            startActivity(intent)
+        }
     }
 
     override fun returnToRootScreen() {
         // With flags 0 the entry identified by ROOT_SCREEN_INDEX stays and every entry above it is
         // popped.
-        supportFragmentManager.popBackStack(ROOT_SCREEN_INDEX, 0)
+        navigateWhenReady {
+            supportFragmentManager.popBackStack(ROOT_SCREEN_INDEX, 0)
+        }
     }
 
     public override fun openAccountHistory() {
-        // Finishing first removes this flow from the task, so backing out of account detail does
-        // not return here; startActivity still works because finish takes effect later.
-        finish()
+        // Read at the time of the request, so a selection that changes while the request waits
+        // does not open a different account.
         val selectedAccount = Base.getAccountManager().selectedAccount
-        startActivity(
-            AccountDetailActivity.createIntent(
-                this,
-                3,
-                selectedAccount.id
-            )
-        )
+        val accountDetailIntent = AccountDetailActivity.createIntent(
+            this,
+            3,
+            selectedAccount.id
+        )
+        navigateWhenReady {
+            // Finishing first removes this flow from the task, so backing out of account detail
+            // does not return here; startActivity still works because finish takes effect later.
+            finish()
+            startActivity(accountDetailIntent)
+        }
     }
 
     private fun openFragment(fragment: Fragment, tag: String) {
         // The animations run in enter, exit, popEnter, popExit order, so moving forward slides the
         // content left and going back slides it right. The tag names both the fragment and its
         // back stack entry.
-        supportFragmentManager.beginTransaction()
-            .setCustomAnimations(
-                R.anim.slide_in_right,
-                R.anim.slide_out_left,
-                R.anim.slide_in_left,
-                R.anim.slide_out_right
-            )
-            .replace(R.id.activity_deposit_check_container, fragment, tag)
-            .addToBackStack(tag)
-            .commit()
+        navigateWhenReady {
+            supportFragmentManager.beginTransaction()
+                .setCustomAnimations(
+                    R.anim.slide_in_right,
+                    R.anim.slide_out_left,
+                    R.anim.slide_in_left,
+                    R.anim.slide_out_right
+                )
+                .replace(R.id.activity_deposit_check_container, fragment, tag)
+                .addToBackStack(tag)
+                .commit()
+        }
     }
 
     private fun openFragmentWithoutAnimation(fragment: Fragment, tag: String) {
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.activity_deposit_check_container, fragment, tag)
-            .addToBackStack(tag)
-            .commit()
+        navigateWhenReady {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.activity_deposit_check_container, fragment, tag)
+                .addToBackStack(tag)
+                .commit()
+        }
+    }
+
+    /**
+     * Runs a screen change now if the fragment manager accepts one, otherwise keeps it for the
+     * next resume. Once the state is saved, commit and popBackStack throw IllegalStateException.
+     */
+    private fun navigateWhenReady(navigation: () -> Unit) {
+        // A change that arrives while older ones still wait, such as one made from an activity
+        // result just before the resume, joins the end so that the requested order is kept.
+        if (supportFragmentManager.isStateSaved || deferredNavigation.isNotEmpty()) {
+            deferredNavigation.add(navigation)
+        } else {
+            navigation()
+        }
+    }
+
+    private fun runDeferredNavigation() {
+        // openAccountHistory finishes the activity, so anything waiting behind it is abandoned.
+        while (deferredNavigation.isNotEmpty() && !isFinishing) {
+            // Removed before it runs, so a change that fails is not repeated on the next resume.
+            val navigation = deferredNavigation.removeAt(0)
+            navigation()
+        }
     }
 
     override fun onBackPressed() {
@@ -225,7 +270,9 @@
             if (isUserPastRootScreen() && appActionBar.isCancelVisible) {
                 returnToRootScreen()
             } else if (isUserPastRootScreen()) {
-                supportFragmentManager.popBackStack()
+                navigateWhenReady {
+                    supportFragmentManager.popBackStack()
+                }
             } else {
                 finish()
             }
